The fake EGL used in tests hands back a config that cannot be queried: asking it for any attribute fails, so code that inspects the chosen config only ever sees defaults. Choosing a config also ignores the caller's array size and always reports one result. The config should report the attributes it was chosen with, and the size should be respected.

The stub's `eglChooseConfig` always claims one match. It writes a fresh anonymous `EGLConfig` into `c[0]` whenever the array is non-null and non-empty, even if the caller passes `n` as 0. `eglGetConfigAttrib` returns false for everything. Together these break the usual pattern config choosers follow. They first call with a null array to learn the count, then call again with an array of that size, then read sizes such as depth or renderable type from each config. In that last step every read fails, so a chooser probably falls back to its defaults and may reject the config outright. The GL ES 2 check the header describes only looks at `num[0]`, which is why it passes today. Anything that inspects the config sees nothing.

Inventing a fixed table of plausible values (8-bit colour, 16-bit depth) would be arbitrary and could contradict what the caller asked for. The stub already receives the requested attribute list `a` in `eglChooseConfig`. The honest answer is that the single config it returns matches exactly those requests. So I keep a copy of the list on a small private `EGLConfig` subclass and have `eglGetConfigAttrib` look the attribute up in its name/value pairs, stopping at `EGL_NONE`. Attributes that were not requested read as 0 and the call succeeds. Configs that did not come from this stub, and null or empty value arrays, still return false as before. I clone the list so that a caller reusing its array cannot change the config afterwards.

For the count, a null array still reports 1, as today. With a real array, the count is capped by both `n` and `c.length` and floored at 0, and `c[0]` is written only when the count is positive. This also avoids writing into a config array the caller declared as size zero.

Two examples. With attributes {EGL_RENDERABLE_TYPE, 4, EGL_NONE} and `c` of length 1, `n` 1, the stub still reports 1 config. Querying EGL_RENDERABLE_TYPE on it used to return false and now returns true with `v[0]` = 4. With `n` = 0 and `c` of length 1, the old code stored a config and reported 1; the new code leaves `c` untouched and reports 0. A test should pin down the round trip of a requested attribute, 0 for an unrequested one, and the `n` = 0 case.

@@ -8,9 +8,15 @@
 public class EGLImpl implements EGL10 {
     public EGLDisplay eglGetDisplay(Object d) { return new EGLDisplay() {}; }
     public boolean eglInitialize(EGLDisplay d, int[] v) { if (v != null) { v[0] = 1; v[1] = 4; } return true; }
+    // The single config this stub offers; it matches exactly the attributes it was chosen with.
+    private static final class Config extends EGLConfig {
+        final int[] attribs;
+        Config(int[] a) { attribs = a == null ? new int[0] : a.clone(); }
+    }
     public boolean eglChooseConfig(EGLDisplay d, int[] a, EGLConfig[] c, int n, int[] num) {
-        if (c != null && c.length > 0) c[0] = new EGLConfig() {};
-        if (num != null) num[0] = 1;
+        int count = c == null ? 1 : Math.max(0, Math.min(1, Math.min(n, c.length)));
+        if (c != null && count > 0) c[0] = new Config(a);
+        if (num != null) num[0] = count;
         return true;
     }
     public boolean eglCopyBuffers(EGLDisplay d, EGLSurface s, Object p) { return false; }
@@ -20,7 +26,16 @@
     public EGLSurface eglCreateWindowSurface(EGLDisplay d, EGLConfig c, Object w, int[] a) { return EGL_NO_SURFACE; }
     public boolean eglDestroyContext(EGLDisplay d, EGLContext c) { return false; }
     public boolean eglDestroySurface(EGLDisplay d, EGLSurface s) { return false; }
-    public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int a, int[] v) { return false; }
+    public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int a, int[] v) {
+        if (!(c instanceof Config) || v == null || v.length == 0) return false;
+        int[] attribs = ((Config) c).attribs;
+        int value = 0;
+        for (int i = 0; i + 1 < attribs.length && attribs[i] != EGL_NONE; i += 2) {
+            if (attribs[i] == a) value = attribs[i + 1];
+        }
+        v[0] = value;
+        return true;
+    }
     public boolean eglGetConfigs(EGLDisplay d, EGLConfig[] c, int n, int[] num) { return false; }
     public EGLContext eglGetCurrentContext() { return EGL_NO_CONTEXT; }
     public EGLDisplay eglGetCurrentDisplay() { return EGL_NO_DISPLAY; }
